A request gets only one chance today. If the connection drops or times out, or the body breaks off while it is being read, `execute` goes straight to `onError`, and every screen that wants another try has to rebuild the request itself. Let a request opt in with `retry(count, delayMillis)`: up to that many further sends after a network failure, with that wait before each. Callbacks must still arrive once, for the final outcome. Cancelling by tag must also stop pending retries. Negative values are rejected, HTTP error statuses are not retried, and requests that do not opt in behave as now.

`execute` builds one request, creates one call from it and enqueues that call with an anonymous OkHttp `Callback`. When the network fails, `onFailure` hands a null response and the exception straight to `deliverError`. When the headers arrive but reading the body throws an `IOException`, the catch block does the same with the response attached. Both are the ordinary failures of a phone moving between networks, and both end the request on the first occurrence.

A screen can work around this by calling `execute` again from its own `onError`, but that is a poor substitute. `onBefore` runs at the start of each `execute`, so the callback would see a fresh start and a failure for every attempt, and a loading indicator tied to those methods would flicker. The only place that knows an attempt has failed before the callback hears of it is the `Callback` inside `execute`, so the retry decision belongs there.

I want it to be opt-in, with a default of no retries. This class is the base of `PostRequest` as well as `GetRequest`, and a lost connection does not prove that the server did nothing: the request may have been handled and only the answer lost. Resending a POST by default could perform an action twice. The caller knows whether a repeat is harmless, so the caller chooses, and the method's comment has to say so plainly.

The setting is a chained method like `tag` and `params`, returning `R` so that the subclass type survives. It takes a count and a wait in milliseconds together, because a count alone is of little use: when a connection is refused at once, immediate retries can all be spent before the network has had any chance to recover. Negative values get an `IllegalArgumentException` at the call site. Otherwise a negative wait would only surface later, when `Thread.sleep` rejects it on a worker thread, far from the mistake.

For the resend itself I create a new call from the same `Request`, since an OkHttp call can be executed only once. The request already carries its tag, so the new call carries it too and stays reachable for `cancelTag`. I take the client from `OkHttpUtils` again at that moment, which keeps to the rule in the header comment that calls are created on the current shared client.

One `Callback` object can serve all attempts. It holds the number of retries left, starting from a copy of the setting taken in `execute`, so changing the request object afterwards does not disturb a call already under way. The attempts never overlap, because the next one is enqueued only from the failure of the previous one, so a plain int is enough. The count does have to go down before the next call is enqueued; doing it afterwards would race with a very quick second failure on another worker thread.

The wait needs more thought than the resend. Posting a delayed task looks natural, but then the failed call finishes and for the length of the delay no call exists in OkHttp's dispatcher. A cancel by tag arriving in that gap would find nothing to cancel, and the request would be sent anyway after its screen has gone. Sleeping on the worker thread inside the failure callback avoids this: OkHttp keeps the call among its running calls until the callback returns, so the cancel still reaches it and I can look at `isCanceled` after the wait.

The price is that a waiting request keeps one of the dispatcher's slots. For a small count and a wait of a second or so I think that is acceptable, and only requests that opt in pay it. Nothing sleeps on the main thread, since `onFailure` and the body reading both run on OkHttp's worker.

Cancellation is checked at three points. Before the wait, because a cancelled call also reports an `IOException` and must not be taken for a bad network. After the wait, for a cancel that arrived meanwhile. And once more after enqueueing, because a cancel can land between the second check and the enqueue; in that case I cancel the new call as well. In the first two cases the failure goes on to `deliverError`, and the header states that a call cancelled before delivery gets no further callbacks. How `cancelTag` walks the calls still has to be checked, as I rely on it covering running calls as well as queued ones.

If the sleeping thread is interrupted, I restore the interrupt flag and give up on the retry, so the original exception is delivered. That treats an interrupt as a request to stop without losing the reason the network attempt failed.

Take a GET with `retry(2, 1000)` whose connection times out every time. Under the present lines the setting does not exist, and the first timeout reaches `deliverError` after one send. Under the new ones the first failure takes the remaining count from 2 to 1, waits 1000 ms and sends again; the second takes it from 1 to 0, waits and sends a third time; the third finds 0 and delivers. That makes three sends, one `onBefore`, and one error carrying the third exception. If the second send succeeds instead, the callback sees only the success.

Now take a request that never calls the new method, which is how the home fragment's `request.execute(new DataCallback())` probably looks. Its copied count is 0, so the helper returns false at once, without sleeping or creating a call, and the same `deliverError` call follows with the same arguments. An answer such as 404 whose body reads normally never enters the retry path at all, whatever the count: the server has replied, and sending the same thing again is not what this setting is about.

A body that fails halfway does count as a network failure, so it uses the same budget as a failed connection. The try block has closed the body by the time the catch runs, so the abandoned response leaves nothing open. If the budget is spent, `onError` still gets that last response with the exception. A resend also writes the request body a second time; form parameters probably allow that, but it is worth confirming for whatever `PostRequest` builds.

Tests should pin the number of sends for counts of 0 and 2 against a server that drops every connection, and that `onBefore`, `onError` and `onAfter` each arrive once. They should also cover a success after one failure, a truncated body, an error status with a count set that is sent only once, a cancel by tag during the wait that leads to no further send and no further callback, and the rejection of negative arguments. The header and the class comment need a mention too, since they describe what this base offers and when callbacks come.

@@ -4,7 +4,8 @@
  * resolved address, adds the tag, and creates the call on the current shared client. Callbacks
  * come in a fixed order on the main thread: onBefore, then either onResponse or onError, then
  * onAfter. The response body is read on OkHttp's worker thread before anything is delivered, and a
- * call cancelled before delivery gets no further callbacks.
+ * call cancelled before delivery gets no further callbacks. A request that asked for retries is
+ * sent again after a network failure; its callbacks still come only once, for the last attempt.
  */
 package com.torrilor.http.request;
 
@@ -21,7 +22,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * 请求的公共部分：tag、参数（多次调用累加在同一个请求上）和 execute。
+ * 请求的公共部分：tag、参数（多次调用累加在同一个请求上）、retry（网络失败后重发）和 execute。
  */
 public abstract class BaseRequest<R extends BaseRequest<R>> {
 
@@ -32,6 +33,10 @@
      * values, and a repeated key keeps the last value.
      */
     protected final HttpParams params = new HttpParams();
+    /** How many more times a failed request may be sent; 0, the default, means never. */
+    private int retryCount;
+    /** How long to wait before each of those sends, in milliseconds. */
+    private long retryDelayMillis;
 
     protected BaseRequest(String url) {
         this.url = url;
@@ -56,6 +61,27 @@
     @SuppressWarnings("unchecked")
     public R params(String key, String value) {
         this.params.put(key, value);
+        return (R) this;
+    }
+
+    /**
+     * Sends the request again, up to count more times, when the network fails or the body cannot
+     * be read to its end, waiting delayMillis before each new send. An HTTP error status is an
+     * answer from the server and is not retried.
+     *
+     * The server may already have handled a request whose answer was lost, so ask for retries on
+     * a POST only if handling it twice does no harm.
+     */
+    @SuppressWarnings("unchecked")
+    public R retry(int count, long delayMillis) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.retryCount = count;
+        this.retryDelayMillis = delayMillis;
         return (R) this;
     }
 
@@ -69,6 +95,9 @@
         // OkHttpUtils.cancelTag can later find this call by it.
         final Request request = generateRequest(okHttpUtils.resolveUrl(url)).newBuilder().tag(tag).build();
         final Call call = okHttpUtils.getOkHttpClient().newCall(request);
+        // Copied here, so a later retry call on this object does not affect a request under way.
+        final int retries = retryCount;
+        final long delayMillis = retryDelayMillis;
         // onBefore and enqueue share one main-thread runnable, so onBefore always runs before the
         // request is sent; from a worker thread, sending waits until the main thread runs it.
         okHttpUtils.runOnMainThread(new Runnable() {
@@ -76,22 +105,41 @@
             public void run() {
                 callback.onBefore(BaseRequest.this);
                 call.enqueue(new Callback() {
+                    // This one object serves every attempt. Attempts never overlap, so a plain
+                    // field is enough.
+                    private int retriesLeft = retries;
+
+                    private boolean tryAgain(Call failedCall) {
+                        if (retriesLeft == 0) {
+                            return false;
+                        }
+                        // Counted before sending, because the next attempt may fail on another
+                        // thread before resend returns.
+                        retriesLeft--;
+                        return resend(failedCall, request, delayMillis, this);
+                    }
+
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure has no response, so onError gets a null response and
-                        // the exception.
-                        deliverError(call, null, e, callback);
+                        // A network failure has no response, so once no retry is left onError gets
+                        // a null response and the exception.
+                        if (!tryAgain(call)) {
+                            deliverError(call, null, e, callback);
+                        }
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
                         String body;
                         // The body is read in full here, off the main thread, and closed by the
-                        // try block; a read failure is sent to onError with the response attached.
+                        // try block; a read failure is retried like a network failure, and once no
+                        // retry is left it is sent to onError with the response attached.
                         try (ResponseBody responseBody = response.body()) {
                             body = responseBody == null ? null : responseBody.string();
                         } catch (IOException e) {
-                            deliverError(call, response, e, callback);
+                            if (!tryAgain(call)) {
+                                deliverError(call, response, e, callback);
+                            }
                             return;
                         }
                         // isSuccessful is true for status codes 200 to 299; any other code goes to
@@ -105,6 +153,35 @@
                 });
             }
         });
+    }
+
+    /**
+     * Waits, then sends request again in a new call. Returns false if nothing was sent, because
+     * failedCall was cancelled or the wait was interrupted; the failure is then to be delivered.
+     *
+     * The wait blocks OkHttp's worker thread on purpose: failedCall counts as running until its
+     * callback returns, so OkHttpUtils.cancelTag can still find and cancel it during the wait.
+     */
+    private boolean resend(Call failedCall, Request request, long delayMillis, Callback callback) {
+        if (failedCall.isCanceled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (failedCall.isCanceled()) {
+            return false;
+        }
+        Call nextCall = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+        nextCall.enqueue(callback);
+        // A cancel that came between the check above and enqueue reached only the failed call.
+        if (failedCall.isCanceled()) {
+            nextCall.cancel();
+        }
+        return true;
     }
 
     private void deliverSuccess(final Call call, final String body, final Request request, final Response response,
